The voice bar misjudges the keyboard whenever the app's window is not the full screen it was created on. In the upper half of a split screen, in a small floating window, or after a rotation that keeps the activity alive, the page is told the keyboard is open when it is not. In the lower half with the immersive layout, an open keyboard goes unnoticed and the bar gets negative bottom spacing.

Keyboard detection should follow the window's real position and size, spacing should never go below zero, and the published screen height and threshold should stay current after configuration changes. Ordinary full-screen results should stay as they are.

The bar decides whether the keyboard is open by looking at how far the bottom of the visible window area sits above some reference. onWindowLayoutChanged has two references: with ActivityStateChecker enabled it takes the measured height of the content view, and otherwise it takes screenHeight. In both cases it subtracts rect.bottom and treats anything larger than voiceThreshold as an open keyboard.

The trouble is that rect.bottom is a position on the display, while neither reference is a position of this window. A height equals a bottom edge only when the thing measured starts at the top of the display, and a screen height equals the window's bottom edge only when the window reaches the bottom of the screen. Both hold for a full-screen activity, but an upper split pane breaks the second, a lower one breaks the first, and a floating window can break both.

Take the branch that uses screenHeight, with a 2340px screen and a 252px threshold. An upper split pane running from 0 to 1160 with no keyboard reports a visible bottom of 1160, so the present lines compute 2340 minus 1160, which is 1180, and conclude the keyboard is shown. The bar is made visible and notifyKeyboardState(true) goes out on every layout pass. Measured against the window's own bottom edge the gap is 0, which is hidden, as it should be.

The immersive branch fails the other way round. For a lower pane starting at 1180 with a content height of 1160, an 800px keyboard puts the visible bottom at 1540. The present lines compute 1160 minus 1540, which is -380: the keyboard counts as hidden, and -380 is handed to setPadding as the bottom padding. With the content's real bottom edge at 2340, the covered height is 800, so the bar is shown and lifted by the right amount.

Rotation is a third route to the same mistake. screenHeight is read once in the constructor, so if the activity handles the configuration change itself, a portrait value of 2340 survives into landscape. A landscape visible bottom of 1080 then gives a gap of 1260 with no keyboard at all. Measuring the live window removes that dependency from this method.

I therefore want one calculation that serves both modes: take a view, find its bottom edge on screen, and subtract the visible bottom. The immersive mode asks this about the content view, because that is the area whose overlap must become padding. The other mode asks it about the root view, because there the content may itself shrink when the keyboard opens, while the root should keep the size of the window.

A simpler idea is to keep screenHeight and just refresh it when the configuration changes. That cures rotation but not split screen, since an upper pane's bottom edge is not the screen's bottom edge however fresh the number is. Checking for multi-window mode and skipping detection there would silence the false reports, but it would also take the voice bar away from people typing in a split window.

There is one trap in asking a view for its location on screen. When the window is panned to keep the focused field above the keyboard, the reported location moves up by the pan distance, and a full pan could make the covered height come out as 0 exactly when the keyboard is open. The root view's location within its window carries the same shift, so subtracting it gives back the unpanned edge. The present arithmetic ignores panning, and this keeps it that way.

The covered height should not go below zero. A view whose bottom edge lies above the visible bottom is simply not covered, and negative padding has no useful meaning for this bar. Clamping does not disturb detection, because the threshold is a positive dimension and the comparison remains a strict greater-than.

Once both modes produce a single number, the two near-identical blocks that show or hide the bar collapse into one. The rules stay: when enabled is false the visibility is left alone, the bar goes to GONE while bottomView only goes to INVISIBLE, and the keyboard state is reported either way, after the visibility is settled. The non-immersive mode still sets no padding.

I still want screenHeight and voiceThreshold to be refreshed on a configuration change, even though the window calculation no longer needs the former. The keyboard layout listener reads both from this view, and the threshold comes from a dimension resource that may resolve differently after a density change. The refresh applies only when a layoutListener exists; with voice off or restricted these fields are never loaded in the first place. All public fields and method signatures stay, so the listener and the search views that set keyboardVisible keep working.

Full-screen results should hold. A 2340px window with a visible bottom of 2200 gives 140 both before and after, so it is hidden. Immersive content of 2000px starting at the top with a visible bottom of 1200 gives 800 both ways. The one difference is content that starts below the top of the display: at an offset of 80 the present lines give 800 and the new ones 880, which is the true overlap.

Two limits remain. If the keyboard belongs to an upper pane but lies entirely over the lower one, nothing of the upper window is covered and the state is reported as hidden; detecting that needs a different source than the visible frame. And keyboardVisible is static, so two search screens side by side would still share one previous state. The search views write to it directly, so separating it per view is a change that reaches beyond this one.

A test should pin down the covered height for a full window, an upper pane, a lower pane with the keyboard open, and a panned window, plus a gap exactly equal to voiceThreshold, which must count as hidden. It should also check that the immersive padding is never negative, that a disabled bar still reports its state, and that a configuration change refreshes both metrics. Whether the root view keeps its full height under the resize mode these activities use still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a voice-search bar above the soft keyboard. When voice is enabled and not restricted, the
  * constructor inflates the layout and wires a KeyboardLayoutListener to the activity's content
  * view. Attach and detach add and remove that listener on the view tree observer.
- * onWindowLayoutChanged compares the visible window bottom with the content or screen height,
- * shows or hides the bar when the gap passes a threshold, and calls notifyKeyboardState. That
+ * onWindowLayoutChanged works out how much of the content view or of the window is covered from
+ * below, using on-screen positions so that split-screen and floating windows are judged correctly.
+ * It shows or hides the bar when that height passes a threshold, and calls notifyKeyboardState. That
  * method posts the state on the page's event bus and, on a shown-to-hidden change in a search
  * activity, schedules an exposure runnable.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     public ImageView voiceButton;//录音按钮
     public RelativeLayout bottomView;//底部录音区域
     /**
-     * A gap in the visible area larger than this value is treated as the open keyboard.
+     * A covered height larger than this value is treated as the open keyboard. Reloaded when the
+     * configuration changes.
      */
     public int voiceThreshold;//判断输入法是否显示的阈值
     public int savedHeight;
@@ -60,7 +63,16 @@
      */
     public static boolean keyboardVisible = false;//判断输入法是否显示
 
+    /**
+     * Height of the whole screen, which can be more than the height of this window. Kept for the
+     * layout listener and reloaded when the configuration changes; onWindowLayoutChanged measures
+     * the window itself instead.
+     */
     public int screenHeight;//屏幕高度
+
+    // Reused by getCoveredHeight, which runs on every layout pass.
+    private final Rect visibleFrame = new Rect();
+    private final int[] viewLocation = new int[2];
 
     private KeyboardLayoutListener layoutListener;
 
@@ -77,9 +89,7 @@
         // The cast requires an Activity context; any other context throws ClassCastException.
         activity = (Activity) getContext();
 
-        voiceThreshold = getResources().getDimensionPixelSize(R.dimen.soku_size_42) * 2;
-
-        screenHeight = ListUtils.getScreenHeight(getContext());
+        loadScreenMetrics();
 
         LayoutInflater.from(getContext()).inflate(R.layout.soku_record_view, this, true);
         bottomView = (RelativeLayout) findViewById(R.id.soku_record_bottom_view);
@@ -123,6 +133,24 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a listener the metrics were never loaded and nothing reads them.
+        if (layoutListener != null) {
+            loadScreenMetrics();
+        }
+    }
+
+    /**
+     * Loads the values that depend on the current configuration. An activity that handles rotation
+     * or resizing itself keeps this view, so they have to be read again after such a change.
+     */
+    private void loadScreenMetrics() {
+        voiceThreshold = getResources().getDimensionPixelSize(R.dimen.soku_size_42) * 2;
+        screenHeight = ListUtils.getScreenHeight(getContext());
+    }
+
     /**
      * Only stored; it takes effect at the next onWindowLayoutChanged.
      */
@@ -130,62 +158,76 @@
         this.enabled = enable;
     }
 
+    /**
+     * Decides from the current layout whether the keyboard is open, updates the bar to match and
+     * reports the state.
+     *
+     * @param decorView the activity's content view, already laid out
+     */
     public void onWindowLayoutChanged(View decorView) {
-        Rect rect = new Rect();
-        // rect.bottom is the bottom of the visible window area, and it moves up when the keyboard
-        // opens.
-        decorView.getWindowVisibleDisplayFrame(rect);
-
-        int visibleBottom = rect.bottom;
         // A spec of 0 means UNSPECIFIED with size 0, so the view measures at its natural size.
         measure(0, 0);
 
         measuredHeight = getMeasuredHeight();
         String label = SearchTheme.label;
+        int coveredHeight;
         if (ActivityStateChecker.isEnabled()) {
-            // Gap between the content view's height and the visible bottom, applied as bottom
-            // padding to lift the bar's content. For example, content 2000px and visible bottom
-            // 1200px give 800px of padding; against a 252px threshold, that counts as keyboard
-            // shown.
-            int diff = decorView.getMeasuredHeight() - visibleBottom;
-            setPadding(0, 0, 0, diff);
-
-            if (diff > voiceThreshold) {//键盘被弹出
-                if (enabled) {
-                    setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                notifyKeyboardState(true);
-            } else {
-                if (enabled) {
-                    // The bar is removed from layout, while bottomView is only made INVISIBLE and
-                    // keeps its space for the next time the bar is shown.
-                    setVisibility(View.GONE);
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
-                notifyKeyboardState(false);
-            }
+            // The content view keeps its size under the keyboard, so the covered part is applied as
+            // bottom padding to lift the bar's content. For example, content that ends at 2000px
+            // with a visible bottom of 1200px gives 800px of padding; against a 252px threshold,
+            // that counts as keyboard shown.
+            coveredHeight = getCoveredHeight(decorView);
+            setPadding(0, 0, 0, coveredHeight);
         } else {
-            // This branch compares against the full screen height and sets no padding. A 2340px
-            // screen with visible bottom 2200px gives 140, under a 252px threshold, so it counts
-            // as hidden.
-            int originalHeight = screenHeight;
-            int diff = originalHeight - visibleBottom;
-            if (diff > voiceThreshold) {//键盘被弹出
-                if (enabled) {
-                    setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                notifyKeyboardState(true);
-            } else {
-                if (enabled) {
-                    setVisibility(View.GONE);
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
-                notifyKeyboardState(false);
-            }
-        }
-
+            // The content view may shrink with the keyboard here, so the whole window is measured
+            // through its root view and no padding is set. A window that ends at 2340px with a
+            // visible bottom of 2200px gives 140, under a 252px threshold, so it counts as hidden.
+            coveredHeight = getCoveredHeight(decorView.getRootView());
+        }
+
+        boolean keyboardShown = coveredHeight > voiceThreshold;//键盘被弹出
+        updateBarVisibility(keyboardShown);
+        notifyKeyboardState(keyboardShown);
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie below the visible window area, or 0
+     * when nothing is covered. Both edges are screen positions, so the result does not depend on
+     * where the window sits. For example, a lower split-screen pane that starts at 1180px and is
+     * 1160px high ends at 2340px; a visible bottom of 1540px then gives 800.
+     */
+    private int getCoveredHeight(View view) {
+        // The bottom of this frame moves up when the keyboard opens.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        view.getLocationOnScreen(viewLocation);
+        int viewBottom = viewLocation[1] + view.getMeasuredHeight();
+
+        // A window panned for the keyboard reports its views shifted up by the pan distance. The
+        // root view sits at 0 in its window otherwise, so its offset is exactly that shift, and
+        // taking it out again keeps a panned window from looking uncovered.
+        view.getRootView().getLocationInWindow(viewLocation);
+        viewBottom -= viewLocation[1];
+
+        return Math.max(0, viewBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Shows the bar together with the keyboard and hides it otherwise. Does nothing while the bar
+     * is not enabled.
+     */
+    private void updateBarVisibility(boolean keyboardShown) {
+        if (!enabled) return;
+
+        if (keyboardShown) {
+            setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            // The bar is removed from layout, while bottomView is only made INVISIBLE and keeps its
+            // space for the next time the bar is shown.
+            setVisibility(View.GONE);
+            bottomView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void notifyKeyboardState(boolean visible) {
